Construction of a service item is spread out: two constructors each start the setup themselves, and the method meant to bind fields by kind also validates and stores the arguments. Give construction a single path and leave binding to do only binding, with behaviour unchanged for every subclass.

Today the constructor taking a context and the one taking only an item and a mode each call bindResponseItem with the same two arguments. The only difference between them is that the first also assigns the context. The method they call does three jobs: it rejects a null item, stores the item and the mode with its DEFAULT fallback, and then switches on the kind. Its parameters also share their names with the fields they fill, so inside the switch responseItem means the argument rather than the stored item. Anyone asking what state a new item starts with has to read a method whose name speaks only of binding.

I want the three-argument constructor to own validation and storage, with the context-free one delegating to it and passing null for the context. That matches how the one-argument constructor already delegates, and it leaves the field null exactly as it is now. bindResponseItem then needs no parameters and just dispatches on the stored item. I could fold the switch into the constructor too, but a named method keeps the dispatch apart from the argument handling, and its comment about running before subclass initializers still applies. Sharing only the null check through another helper would leave both entry paths in place.

Order is what matters most here. Binding reaches subclass code while the object is still under construction, and subclasses do call getMode, so the item and the mode must both be stored before the switch runs. The null check also has to come before the mode fallback and the dispatch, so that a missing item still fails with the same message. No constructor signature changes, so subclasses such as AnghamiDataItem and MurfieListItem are unaffected.

Take a null item with a null mode through the context-free constructor: both now and afterwards it throws NullPointerException with "ResponseItem cannot be null!". Take a MENU item with a null mode: the mode is stored as DEFAULT and then bindMenuItem receives the item, in both versions. A test should pin down both cases through each of the two constructors, and check from inside a subclass's bindMenuItem that the mode is already set and the context is the one passed in, or null when none was given.

@@ -44,34 +44,34 @@
     private boolean highlighted;
 
     public ServiceItem(Context context, Browsable responseItem, ContextMenuType mode) {
-        this.context = context;
-        bindResponseItem(responseItem, mode);
-    }
-
-    public ServiceItem(Browsable responseItem, ContextMenuType mode) {
-        bindResponseItem(responseItem, mode);
-    }
-
-    public ServiceItem(Browsable menuItem) {
-        this(menuItem, ContextMenuType.DEFAULT);
-    }
-
-    public ServiceItem(Context context, Browsable menuItem) {
-        this(context, menuItem, ContextMenuType.DEFAULT);
-    }
-
-    /**
-     * Every constructor reaches this method, so the bind methods, including the subclass's
-     * bindMenuItem, run before the subclass's own field initializers and constructor body.
-     */
-    private void bindResponseItem(Browsable responseItem, ContextMenuType mode) {
         if (responseItem == null) {
             throw new NullPointerException("ResponseItem cannot be null!");
         }
 
+        this.context = context;
         this.responseItem = responseItem;
         this.mode = CommonUtils.firstNonNull(mode, ContextMenuType.DEFAULT);
 
+        bindResponseItem();
+    }
+
+    public ServiceItem(Browsable responseItem, ContextMenuType mode) {
+        this(null, responseItem, mode);
+    }
+
+    public ServiceItem(Browsable menuItem) {
+        this(menuItem, ContextMenuType.DEFAULT);
+    }
+
+    public ServiceItem(Context context, Browsable menuItem) {
+        this(context, menuItem, ContextMenuType.DEFAULT);
+    }
+
+    /**
+     * Every constructor reaches this method, so the bind methods, including the subclass's
+     * bindMenuItem, run before the subclass's own field initializers and constructor body.
+     */
+    private void bindResponseItem() {
         // Kinds other than MENU, SUBMENU and SONG bind nothing, so every string keeps its getter
         // default. Each cast assumes that kind is carried by the matching class and throws
         // ClassCastException otherwise.
